The video picker lists every row the MediaStore returns, even when the file behind it is gone or empty. That happens after a file manager deletes a video without a media rescan, after a removable card is taken out, or when a recording is aborted and leaves a zero-byte file. These entries show up as blank tiles. Picking one sends a path that cannot be opened to the editor or the merge screen. The list is also never refreshed when the user returns to it. The picker should only offer videos that can actually be opened. If a listed file vanishes before it is tapped, the tap should tell the user and not hand the path on.

Right now `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED` descending. It adds every non-null, non-empty string to `videoPaths`. The only filter is on the text of the path. Nothing checks that the path names a file that exists. The MediaStore is an index, not the file system, and it can lag behind. A video deleted through plain file access stays indexed until the next scan. Files on a removed SD card can stay indexed too. A recording that failed early can leave a zero-length file that is indexed like any other.

Every such path ends up in the grid. The adapter hands it to Glide, which finds nothing to decode, so the tile shows no thumbnail, only a name. When the user taps it, `onItemClick` trusts the path completely. While `MergeVideoActivity.fromGallery` is set, it returns the path as `videofilemerge` with `RESULT_OK`. Otherwise it starts `EditorActivity` with it as `videofilename`, then finishes. Either way the picker is gone, and the next screen gets a file it cannot open. The user has to find their way back to the gallery and guess which tiles are real.

Take a concrete case. The index holds `/storage/emulated/0/DCIM/Camera/clip.mp4`, but the file was deleted by a file manager. Today the path passes `path != null && path.length() > 0`, so it is listed. Tapping it finishes the picker and starts `EditorActivity` with that path. With the fix, the same row fails an existence check in `loadVideos` and never reaches the list.

A zero-byte `/storage/emulated/0/DCIM/Camera/VID_1.mp4` left by an aborted recording behaves the same today: listed, blank tile, forwarded on tap. With the fix, it is excluded because its length is 0.

I want one helper that answers "can this path be handed on?" and use it in both places that need the answer. It returns false for null or empty text, and otherwise requires `File.isFile()` and a `length()` greater than zero. `isFile` rather than `exists` also rejects a directory, which is harmless and cheap. The null and empty checks move into the helper, so `loadVideos` keeps rejecting the same cases it rejects today, plus the new ones. `java.io.File` is already imported for `videoName`.

Filtering at load time is not enough on its own. The list is built once in `onCreate`, and the user can leave the picker open, delete a video elsewhere, and come back. So the tap gets the same check. If the file has gone in the meantime, the entry is removed from `videoPaths`, the adapter is told, and a short toast explains why nothing happened. Then the method returns without finishing. This also matters for the merge flow. `MergeVideoActivity.fromGallery` stays set, so the next valid tap still goes back to the merge screen with `RESULT_OK`, just as it would have. The toast needs an import of `android.widget.Toast`, which is part of the platform.

To tell the adapter about changes, I need a reference to it, so the `new VideoAdapter()` in `onCreate` becomes a field. `ArrayAdapter` built with a `List` keeps that list by reference. So removing from `videoPaths` and calling `notifyDataSetChanged` on the adapter is enough; no `remove` call on the adapter is needed. The position passed to `onItemClick` is an index into the same list the adapter shows, so `videoPaths.remove(position)` removes exactly the tapped entry.

I also want the list to catch up when the user returns to the picker. That covers videos deleted while away, and new recordings indexed while away. `onRestart` is the right hook. It runs when a stopped activity comes back, but not on first creation, where `onCreate` has just loaded. Without the `onRestart` hook, the tap-time check would be the only safety net, and stale tiles would keep showing until tapped.

For the reload to work, `loadVideos` must clear `videoPaths` first. Otherwise every return would append a second copy of every video. Clearing at the top is harmless on the first call from `onCreate`, where the list is empty anyway. If the query throws `SecurityException`, the list ends up empty after a reload. That matches what the existing comment promises for a missing permission.

I considered an alternative the code suggests: leave the list alone and let `EditorActivity` and the merge screen cope with bad paths. That spreads the same check over two callers and still closes the picker on a dead entry. Only the picker can keep the user in place and let them choose again.

I also considered a `selection` clause in the MediaStore query. The index cannot know that its own file is gone, so the existence check has to be made on the file system. The app already relies on direct file access to these paths: Glide loads them by path, and the editors receive plain paths. So checking the file is consistent with the rest of the program, although whether this holds on newer storage rules probably still has to be checked alongside those loaders.

Nothing changes for callers. `MainActivity` and the back-to-gallery listener start the activity the same way. `onBackPressed` is untouched, so the existing tests that press back on a merge picker and a plain picker behave as before. The sort order of the listed videos stays newest first, because filtering drops rows without reordering the ones kept. The comments on the class and on `loadVideos` need updating: they currently say every video is listed, and `loadVideos` now also empties the list first.

A test should pin down three things. A MediaStore row whose file does not exist, and one whose file is empty, do not appear in the adapter. A tap on an entry whose file is deleted after loading neither finishes the activity nor sets a result, shrinks the list by one, and leaves `fromGallery` true. After `onRestart`, the list holds each surviving video exactly once, in the same order.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * Picks a video of the device from the MediaStore, newest first. The pick goes back to
+ * Picks a video of the device from the MediaStore, newest first. Only entries whose file still
+ * exists and is not empty are offered. The pick goes back to
  * MergeVideoActivity while MergeVideoActivity.fromGallery is set, otherwise to EditorActivity.
  */
 public class GallaryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private final ArrayList<String> videoPaths = new ArrayList<>();
+    private VideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,25 @@
         loadVideos();
         GridView grid = (GridView) findViewById(R.id.gallary_grid);
         grid.setEmptyView(findViewById(R.id.gallary_empty));
-        grid.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
     }
 
-    /** Fills videoPaths with the DATA path of every MediaStore video, newest first. */
+    /** Reloads the list when coming back, since videos may have been deleted or added meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills videoPaths with the DATA path of every MediaStore video whose file still exists and is
+     * not empty, newest first. Any earlier content of the list is dropped.
+     */
     private void loadVideos() {
+        videoPaths.clear();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -47,7 +63,7 @@
             int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             while (column >= 0 && cursor.moveToNext()) {
                 String path = cursor.getString(column);
-                if (path != null && path.length() > 0) {
+                if (isUsableVideo(path)) {
                     videoPaths.add(path);
                 }
             }
@@ -63,6 +79,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = videoPaths.get(position);
+        if (!isUsableVideo(path)) {
+            // the file went away after the list was loaded: drop it instead of handing it on
+            videoPaths.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (MergeVideoActivity.fromGallery) {
             MergeVideoActivity.fromGallery = false;
             setResult(RESULT_OK, new Intent().putExtra("videofilemerge", path));
@@ -85,6 +108,15 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /** Whether path names an existing, non-empty file, so that the editors can open it. */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** The file name without folder and extension. */
